An attachment record that arrives with only its S3 address reports null for its file name, bucket and object key, although the address usually spells them out. Every screen or download step that needs one of them must handle the gap itself. When one of these values was never recorded, reading it should give what the record's other details reveal, for both common S3 address styles. The file name should work for other addresses too. Recorded values always win, and a bucket or key must not be offered if the address contradicts what is recorded. JSON, parcels and serialized data must not change.

The three getters at issue, getFilename, getBucket and getObjectUrl, each return their field and nothing else. If a field was never set, the caller gets null, even when s3Url holds a complete address from which the answer can be read. The record knows the bucket, the key and usually the file name; it just does not say so. Closing that gap is the whole job.

Records reach the program through Gson: RemoteMSFDataSource builds an MSFAttachmentParcel with gson.fromJson, and EmployeeMSFDetails hands one out through getMsfUrlDetails. Gson leaves a field at null when the JSON has no matching member, so a partial record is an ordinary possibility and not a programming mistake. I do not know how often the server omits these members, and the design does not depend on it, because a full record takes the same early return it effectively takes now.

S3 addresses come in two shapes. In one, the bucket leads the host name, followed by a label that is s3 or starts with s3-, and the whole path is the key. In the other, the host itself begins with s3 and the first path segment is the bucket, with the key after it. One private helper that recognises both and returns bucket and key together is better than two getters each parsing half, because the two answers must come from the same reading of the address.

I could fill the missing fields eagerly, in setS3Url or while reading a parcel. That is the wrong place. Gson writes fields directly and calls no setter, so the main route in would bypass it. Worse, a guessed value would then sit in the field and travel out in JSON or a parcel as though it had been supplied. Deriving inside the getters keeps the fields holding only what was set, and it also means that a later setS3Url or setBucket is reflected at the next read.

The header says the class is also written by Java serialization. Unless a class declares its own version id, Java computes one from its non-private members, among other things. New public methods could therefore make previously written objects unreadable. Keeping the helpers private and adding no field avoids that question altogether, and it suits the need, since callers already have the right methods to call.

For parsing I use android.net.Uri. It belongs to the platform this class already builds on, its parse method does not throw on untidy text, and getPath returns the path decoded and without the query. That matters for signed addresses, whose query parameters must never end up in a key. java.net.URI would reject an address with a raw space and force an exception path into a plain getter.

Take a record with only s3Url set, whose host starts with team-files.s3. and whose path is /2019/review%20notes.pdf. Today all three getters return null. With the new code serviceStart is 10, so getBucket gives team-files, getObjectUrl gives 2019/review notes.pdf, and getFilename takes what follows the last slash of that key, review notes.pdf. If the host instead starts with s3. and the path is /team-files/2019/a.pdf, neither marker is found inside the host, the path-style branch runs, and the results are team-files, 2019/a.pdf and a.pdf.

The order of the checks matters. A bucket may itself be called s3-files, and a host starting with s3-files.s3. would look path-style if the prefix were tested first. Looking for the inner label first settles that. I search from the end of the host because bucket names may contain dots, so an s3 label can also occur inside the bucket name, and the last one is the service.

A record can disagree with itself. Suppose bucket is archive while the address points at team-files. Returning the address's key beside the recorded bucket would describe an object that probably does not exist. So the helper returns null whenever a recorded bucket or key differs from its reading, and the missing half stays null as it is today. The comparison is exact, so a key recorded in encoded form counts as a contradiction; I prefer a null to a mismatched pair.

The file name is more forgiving. It needs no bucket, so getFilename falls back first to the key, recorded or derived, and then to the path of the address whatever its host. An address on some other domain thus still yields a name while getBucket and getObjectUrl go on returning null. A path that ends in a slash has no name after it and gives null. Only null counts as missing: an empty string that was recorded is returned as it stands, because changing that would alter results nobody asked to alter.

One limit deserves honesty. The host is recognised by its s3 label and not by its full domain, which also covers compatible services, but a custom domain that begins with s3- would be read as path-style and its first folder taken for a bucket. Whether such addresses occur in this program's data still has to be checked. Callers that treat a null key as meaning not uploaded should be checked as well, though a record that carries an S3 address probably is uploaded.

Tests should pin both address shapes, a dotted bucket, a bucket starting with s3-, a query string, an escaped space, a foreign host, an address with no key, and a recorded bucket that conflicts with the address. One more should set only s3Url, call every getter, then pass the object through Gson and check that no file name, bucket or key appears in the output. They need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -2,9 +2,13 @@
  * Describes one stored attachment: file name, URL, bucket and object key. It can be filled by
  * Gson, passed between Android components as a Parcelable, written by Java serialization, or
  * copied with cloneObject.
+ *
+ * When the file name, bucket or key was never set, its getter works the value out from the URL or
+ * key. The fields keep only what was set, so derived values never reach JSON, parcels or streams.
  */
 package com.fenvora.msf.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,8 +71,23 @@
         return 0;
     }
 
+    /**
+     * The recorded file name or, when there is none, the last segment of the object key or of the
+     * URL path; null if none of them gives a name.
+     */
     public String getFilename() {
-        return filename;
+        if (filename != null) {
+            return filename;
+        }
+        String path = getObjectUrl();
+        if (path == null) {
+            path = pathFromUrl();
+        }
+        if (path == null) {
+            return null;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? null : lastSegment;
     }
 
     public void setFilename(String filename) {
@@ -88,6 +107,46 @@
         return (MSFAttachmentParcel) this.clone();
     }
 
+    /**
+     * Decoded path of s3Url without its leading slash and query, or null if there is no path.
+     */
+    private String pathFromUrl() {
+        String path = s3Url == null ? null : Uri.parse(s3Url).getPath();
+        return path == null || !path.startsWith("/") ? null : path.substring(1);
+    }
+
+    /**
+     * Reads bucket and object key, in that order, from s3Url. Returns null when the URL has neither
+     * S3 form, lacks a key, or contradicts a recorded bucket or key.
+     */
+    private String[] locationFromUrl() {
+        String path = pathFromUrl();
+        String host = path == null ? null : Uri.parse(s3Url).getHost();
+        if (host == null) {
+            return null;
+        }
+        String urlBucket;
+        String urlKey;
+        // Search from the end: a bucket name may contain dots and even an s3 label of its own.
+        int serviceStart = Math.max(host.lastIndexOf(".s3."), host.lastIndexOf(".s3-"));
+        if (serviceStart > 0) {
+            urlBucket = host.substring(0, serviceStart);
+            urlKey = path;
+        } else if (host.startsWith("s3.") || host.startsWith("s3-")) {
+            int bucketEnd = path.indexOf('/');
+            if (bucketEnd < 1) {
+                return null;
+            }
+            urlBucket = path.substring(0, bucketEnd);
+            urlKey = path.substring(bucketEnd + 1);
+        } else {
+            return null;
+        }
+        boolean contradicts = (bucket != null && !bucket.equals(urlBucket))
+                || (objectUrl != null && !objectUrl.equals(urlKey));
+        return urlKey.isEmpty() || contradicts ? null : new String[]{urlBucket, urlKey};
+    }
+
     public String getS3Url() {
         return s3Url;
     }
@@ -96,16 +155,30 @@
         this.s3Url = s3Url;
     }
 
+    /**
+     * The recorded bucket or, when there is none, the one s3Url points to; null if unknown.
+     */
     public String getBucket() {
-        return bucket;
+        if (bucket != null) {
+            return bucket;
+        }
+        String[] location = locationFromUrl();
+        return location == null ? null : location[0];
     }
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
 
+    /**
+     * The recorded object key or, when there is none, the one s3Url points to; null if unknown.
+     */
     public String getObjectUrl() {
-        return objectUrl;
+        if (objectUrl != null) {
+            return objectUrl;
+        }
+        String[] location = locationFromUrl();
+        return location == null ? null : location[1];
     }
 
     public void setObjectUrl(String objectUrl) {
